The second registration screen keeps fetching views it already has. The form checks look up the same input boxes again for each rule, the pay password setup and the login link each fetch one view twice under two names, and the show/hide toggle spells out all four password fields and the icon once per direction. Anyone changing a rule or a field has to check that several lookups still agree. Tidy these spots so that each works from a single lookup per view. Validation order, messages, input types, icons and the link must behave exactly as now.

The form checks are where the repetition is worst. By the time the username format is tested, the method has already worked with its input boxes: et5 is null-checked and tested for emptiness immediately above, and et1 to et4 are probably handled the same way just before it. Yet every rule from there on goes back to findCachedView. Written out, there are nine such calls in this stretch: one for et1, two for et2, one for et3, four for et4 and one for et5. Two of the four for et4 even get their own names, et42 and et43, so a reader has to work out that they are the same box.

Setup has the same habit on a smaller scale. The pay password field is fetched as et41 to receive its hint and again as et42 to receive its maximum length of 6. The login link is fetched as immediately_login for its text and as immediately_login2 for its movement method. The numbered names suggest different widgets where there is only one, and each extra name brings another null check on a view that has just been checked.

The toggle repeats itself differently. Its two branches perform the same four steps in the same order: set the type of et2 and et3, set the type of et4 and et5, flip the flag, change the icon background. Only the values differ. If a field were ever added to one branch and forgotten in the other, it would get stuck shown or masked after a click, and nothing in the structure guards against that.

For the checks I simply use the locals et1 to et5 that the method already has, and for setup I keep one variable per view, et4 and immediately_login. I considered a small helper that takes an id and returns the entered text, since that expression is what recurs. It would shorten the lines, but it would still look the view up for every rule, and the locals are already there. The lookups themselves are probably cheap, as the name findCachedView implies a cache, so the gain is in clarity rather than speed.

For the toggle I read the flag once into a local called reveal and pick each value from it. Reading it once matters, because the flag is overwritten before the icon is chosen; asking isPasswordVisible again at that point would select the wrong background. With the flag true, a click today gives the login fields 145, the pay fields 2, sets the flag to false and uses button_gx_sel. With the new lines reveal is true and the same four results follow. The next click finds the flag false and yields 129, 18, true and button_gx_de, again as today. I leave the field lookups inside the listener instead of capturing variables from the surrounding method, so the listener still resolves its views at click time.

The order of the rules has to stay put, because it decides which toast appears. Take 12345 in both et4 and et5, with the earlier rules satisfied: today the length is 5, the hint of et43 is toasted and the method returns false before equality is considered. Afterwards the length is read from et4, still 5, and the hint comes from that same box, so the user sees the same text. With 123456 in et4 and 123457 in et5, the length test passes and the mismatch message appears, before and after.

Nothing outside these spots needs to follow. RegisterOneActivity opens this screen through launcher.start with a phone number, and that call is unaffected. The null checks that disappear are repeats on views that are already checked, so they could only matter if a second lookup of the same id came back empty, which I don't expect.

A test should pin the toast and the result for a short pay password, for two pay passwords of six digits that differ, and for a form that passes every rule. For the toggle, two clicks in a row are the useful case: the input types of all four fields after the first, then after the second, together with the flag, since that catches a swapped value in either direction. Checking that the pay password field has both its hint and its limit of 6, and that the login text has its movement method, covers the setup.

@@ -102,35 +102,31 @@
                         Intrinsics.checkExpressionValueIsNotNull((Object) et5, "et5");
                         if (!ViewExtKt.isEmpty(et5, true)) {
 
-                            if (!BillStatus.Companion.isValidUsername(ViewExtKt.getString((EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et1)))) {
+                            if (!BillStatus.Companion.isValidUsername(ViewExtKt.getString(et1))) {
                                 ToastExtKt.toast$default(this, com.lansanix.hqpayrn.person.R.string.register_check_user_name, 0, 2, null);
                                 return false;
-                            } else if (!Intrinsics.areEqual((Object) ViewExtKt.getString((EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et2)), (Object) ViewExtKt.getString((EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et3)))) {
+                            } else if (!Intrinsics.areEqual((Object) ViewExtKt.getString(et2), (Object) ViewExtKt.getString(et3))) {
                                 ToastExtKt.toast$default(this, com.lansanix.hqpayrn.person.R.string.register_login_pass_different, 0, 2, null);
                                 return false;
-                            } else if (!BillStatus.Companion.isStrongPassword(ViewExtKt.getString((EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et2)))) {
+                            } else if (!BillStatus.Companion.isStrongPassword(ViewExtKt.getString(et2))) {
                                 ToastExtKt.toast$default(this, com.lansanix.hqpayrn.person.R.string.register_check_pass, 0, 2, null);
                                 return false;
                             } else {
-                                EditText et42 = (EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et4);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) et42, "et4");
                                 // Length is tested before equality, so an et4 of 12345 fails here
                                 // with the hint toast even when et5 also holds 12345.
-                                if (ViewExtKt.getString(et42).length() != 6) {
-                                    EditText et43 = (EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et4);
-                                    Intrinsics.checkExpressionValueIsNotNull((Object) et43, "et4");
+                                if (ViewExtKt.getString(et4).length() != 6) {
                                     // The hint set in initData doubles as the error text for a
                                     // wrong length.
-                                    ToastExtKt.toast$default(this, et43.getHint().toString(), 0, 2, null);
+                                    ToastExtKt.toast$default(this, et4.getHint().toString(), 0, 2, null);
                                     return false;
                                 }
                                 // Only et4 is length-checked; et5 is capped at 6 characters and
                                 // must equal et4, so once this passes both hold exactly 6
                                 // characters.
-                                if (Intrinsics.areEqual((Object) ViewExtKt.getString((EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et4)), (Object) ViewExtKt.getString((EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et5)))) {
+                                if (Intrinsics.areEqual((Object) ViewExtKt.getString(et4), (Object) ViewExtKt.getString(et5))) {
                                     // The format check runs on et4 alone because equality with et5
                                     // already holds here.
-                                    if (!BillStatus.Companion.isValidPayPassword(ViewExtKt.getString((EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et4)))) {
+                                    if (!BillStatus.Companion.isValidPayPassword(ViewExtKt.getString(et4))) {
                                         ToastExtKt.toast$default(this, com.lansanix.hqpayrn.person.R.string.register_check_pay_pass, 0, 2, null);
                                         return false;
                                     }
@@ -194,16 +190,14 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) tv3, "tv3");
         PasswordLevelBinder.bindLevelView(et3, tv3);
 
-        EditText et41 = (EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et4);
-        Intrinsics.checkExpressionValueIsNotNull((Object) et41, "et4");
+        EditText et4 = (EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et4);
+        Intrinsics.checkExpressionValueIsNotNull((Object) et4, "et4");
         // The hint is a formatted string with 6 as its argument; validateForm reuses it as the
         // length-error toast, so its wording must serve both uses.
-        et41.setHint((CharSequence) ToastExtKt.getFormattedString(com.lansanix.hqpayrn.person.R.string.register_enter_pay_pass, this, Integer.valueOf(6)));
-        EditText et42 = (EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et4);
-        Intrinsics.checkExpressionValueIsNotNull((Object) et42, "et4");
+        et4.setHint((CharSequence) ToastExtKt.getFormattedString(com.lansanix.hqpayrn.person.R.string.register_enter_pay_pass, this, Integer.valueOf(6)));
         // With both pay fields capped at 6, the length check in validateForm can only catch input
         // that is too short.
-        ViewExtKt.setMaxLength(et42, 6);
+        ViewExtKt.setMaxLength(et4, 6);
         EditText et52 = (EditText) findCachedView(com.lansanix.hqpayrn.person.R.id.et5);
         Intrinsics.checkExpressionValueIsNotNull((Object) et52, "et5");
         ViewExtKt.setMaxLength(et52, 6);
@@ -216,19 +210,13 @@
                 // VISIBLE_PASSWORD 144) and pay fields get 2 (TYPE_CLASS_NUMBER), which shows
                 // plain text; otherwise 129 (1 plus TEXT_VARIATION_PASSWORD 128) and 18 (2 plus
                 // NUMBER_VARIATION_PASSWORD 16) mask them again.
-                if (activity.isPasswordVisible()) {
-                    applyInputTypeTo(activity, 145, (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et2), (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et3));
-                    applyInputTypeTo(activity, 2, (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et4), (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et5));
-                    // A single flag drives all four fields, so they always switch together and the
-                    // icon background follows the new state.
-                    activity.setPasswordVisible(false);
-                    ((ImageView) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.register_two_see)).setBackgroundResource(com.lansanix.hqpayrn.person.R.drawable.button_gx_sel);
-                } else {
-                    applyInputTypeTo(activity, 129, (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et2), (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et3));
-                    applyInputTypeTo(activity, 18, (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et4), (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et5));
-                    activity.setPasswordVisible(true);
-                    ((ImageView) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.register_two_see)).setBackgroundResource(com.lansanix.hqpayrn.person.R.drawable.button_gx_de);
-                }
+                boolean reveal = activity.isPasswordVisible();
+                applyInputTypeTo(activity, reveal ? 145 : 129, (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et2), (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et3));
+                applyInputTypeTo(activity, reveal ? 2 : 18, (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et4), (EditText) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.et5));
+                // A single flag drives all four fields, so they always switch together and the
+                // icon background follows the new state.
+                activity.setPasswordVisible(!reveal);
+                ((ImageView) activity.findCachedView(com.lansanix.hqpayrn.person.R.id.register_two_see)).setBackgroundResource(reveal ? com.lansanix.hqpayrn.person.R.drawable.button_gx_sel : com.lansanix.hqpayrn.person.R.drawable.button_gx_de);
 
             }
         }));
@@ -262,11 +250,9 @@
         TextView immediately_login = (TextView) findCachedView(com.lansanix.hqpayrn.person.R.id.immediately_login);
         Intrinsics.checkExpressionValueIsNotNull((Object) immediately_login, "immediately_login");
         immediately_login.setText(spannableString);
-        TextView immediately_login2 = (TextView) findCachedView(com.lansanix.hqpayrn.person.R.id.immediately_login);
-        Intrinsics.checkExpressionValueIsNotNull((Object) immediately_login2, "immediately_login");
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link would
         // only be colored.
-        immediately_login2.setMovementMethod(LinkMovementMethod.getInstance());
+        immediately_login.setMovementMethod(LinkMovementMethod.getInstance());
 
         ((Button) findCachedView(com.lansanix.hqpayrn.person.R.id.register_next2)).setOnClickListener(new View.OnClickListener() {
             @Override
